The bulbenciya mob shoots with a flat, perfectly accurate throw, so arrows fall short at the edge of its range. Every shot deals the same damage whatever the distance or difficulty. Nothing in its setup slows it to a walking pace. Without a player nearby it stands frozen: it does not wander, look around, swim, or answer other mobs that hit it. It should fight like a proper ranged monster. Shots should arc to reach their target. Spread and damage should follow the distance and the world's difficulty. It should walk at a normal pace, idle believably and strike back when hurt.

Today the mob's attack spawns a projectile through the shared spawn helper and then calls func_70186_c with the raw difference between the target's eye height and the projectile's height, a speed of 1.6 and an inaccuracy of 0. The spawn helper places the projectile at the shooter's own x and z, just below its eyes. So the shot points in a straight line at the target's eyes. An arrow falls as it flies, so a straight line always lands low. At 10 blocks, the edge of the range given to RangedAttackGoal, that loss is enough to miss a standing player. An inaccuracy of 0 also means every hit is a laser-straight line on every difficulty.

The second argument of func_82196_d, flval, is ignored. The attack goal probably passes a factor between 0.1 and 1 that grows with the distance to the target, which is meant to weigh the shot. Since nothing sets the projectile's damage, each arrow keeps the arrow entity's stock damage no matter how far away the target stands or how hard the world is.

The attribute handler registers MobEntity.func_233666_p_(), the bare mob map. It probably leaves movement speed at the attribute's stock default, around 0.7, far above the 0.25 or so a walking monster uses. RangedAttackGoal then moves at 1.25 times that while closing in, so the mob races toward its target. The bare mob map also lacks the monster extras that MonsterEntity's own map adds.

The goal setup calls super first, but the base mob registers no goals of its own, probably, so the only behaviour is the nearest-player target goal and the ranged attack. With no player around, the mob has nothing to do. It does not swim, so it sinks in water. It does not retaliate, so a skeleton or an iron golem can kill it unopposed.

I want to keep the shape of the class, because the projectile type and the spawn helper are shared with four weapon items and with the renderer registration. The weapons only change how they launch, so the spawn helper stays exactly as it is. That includes adding the projectile to the world before returning it. The new aiming lives in a separate method on ArrowCustom called aimAt. It takes a target, a speed and a spread. It raises the aim by a fifth of the horizontal distance to make up for the drop, then calls func_70186_c. Putting it on the projectile rather than on the mob lets a weapon reuse it later without copying the arithmetic. The weapons do not have to change, though, because nothing they call today behaves differently.

I also considered computing the lift from the arrow's real gravity and speed. That would be a ballistic solve with a square root of a discriminant, and it fails when the target is out of reach. A fifth of the horizontal distance is the rule the game's own archers use at this speed, and it degrades gracefully. Every target within 10 blocks is covered well enough that the spread dominates any remaining error.

The spread comes from the world's difficulty: 14 minus 4 times the difficulty id. Easy gives 10, normal gives 6 and hard gives 2. Peaceful would give 14, but monsters do not normally exist there. The damage follows the skeleton pattern: flval times 2, plus a small gaussian wobble of a quarter, plus 0.11 per difficulty step. I read the difficulty once per shot and use it for both values. The random source is the mob's own func_70681_au.

Take a player standing 10 blocks away on flat ground on normal difficulty. The vertical difference from the projectile to the player's eyes is a small number, call it dy. Today the shot goes along (10, dy, 0) with spread 0 and keeps the arrow's stock damage. After the change the shot goes along (10, dy + 2.0, 0) with spread 6. The goal's factor is at its top there, so the damage is set to about 2 plus 0.22 plus a wobble of roughly a quarter either way.

Now take a player 3 blocks away on hard. The lift is only 0.6 and the spread is 2, so close shots stay tight. The factor drops to about 0.3, so the damage becomes about 0.6 plus 0.33 plus the wobble, weaker than a long shot. The same trade-off applies to the game's archers, and it stops a point-blank mob from being the most dangerous one.

The attribute map switches to MonsterEntity.func_234295_eP_(), which builds on the mob map. Two values are overridden: movement speed goes to 0.25 and follow range to 24. Follow range matters because the target goal forgets targets beyond it, and the shooting range is 10. A follow range well above that lets the mob chase a player who backs off, instead of dropping the target at 16. The map is still built fresh inside the event, so no map is shared. The comment there has to say monster map now instead of default mob map. The class javadoc also mentions the default mob map and has to change, and so does the file header that describes how the attack aims.

For the goals, I keep the nearest-player target goal at priority 1 with its sight check off, exactly as it is. HurtByTargetGoal joins it at priority 2, so the mob answers an attacker when no player is targeted. On the goal side, SwimGoal goes at 0 so the mob stays afloat even mid-fight. RangedAttackGoal stays at 1 with its speed of 1.25. At 5 comes a land-only random walk, and at 6 two look goals, one at nearby players and one random. RangedAttackGoal claims movement and looking while it runs, so the idle goals cannot fight it for control. They only take over when there is no target.

The interval of 20 ticks, the range of 10 blocks and the speed of 1.6 move into named constants next to the entity types, along with the walking speed and follow range. The attribute handler and the goals then read the same numbers, and the comments no longer have to repeat them. The values of the existing ones stay the same, so the rate of fire and the reach are unchanged.

Nothing the renderer registration or the tests rely on changes. The two type fields keep their names and builders, ArrowCustom keeps its constructor and spawn, and a projectile fired by the mob is still an ArrowCustom in the world. One thing still has to be checked: the test world must answer the difficulty query, because the attack now reads it on every shot.

A test should fire the mob at a target level with it and some blocks away. It should check that the projectile's vertical motion is larger than a flat shot would give, and that the projectile's damage differs from the stock value. Running it once on easy and once on hard should show the spread and the damage bonus moving with the difficulty.

@@ -2,8 +2,9 @@
  * Defines a ranged monster and the projectile class that it shares with the mod's weapon items.
  * The constructor puts the renderer and attribute handlers on the mod event bus, and initElements
  * queues both entity types for the registry. In combat the attack goal calls the ranged attack,
- * which creates a projectile through ArrowCustom.spawn and sets it moving toward the target. The
- * weapon items use the same spawn step and only change how they launch.
+ * which creates a projectile through ArrowCustom.spawn and aims it at the target with a lift that
+ * makes up for the drop, a spread that follows the world's difficulty and a damage that follows the
+ * distance. The weapon items use the same spawn step and only change how they launch.
  */
 package net.mcreator.zhizhandzhuzh.entity;
 
@@ -17,8 +18,14 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -34,8 +41,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Registers a ranged mob that shoots at the nearest player, its projectile type (drawn as the game's arrow),
- * their renderers and the mob's attribute map, the default mob map, as one mod element.
+ * Registers a ranged mob that shoots at the nearest player and at whatever hurts it, its projectile type
+ * (drawn as the game's arrow), their renderers and the mob's attribute map, a monster map with a walking
+ * speed and a follow range beyond its shooting range, as one mod element.
  */
 @ModzhuzhzhizhModElements.ModElement.Tag
 public class BulbenciyaEntity extends ModzhuzhzhizhModElements.ModElement {
@@ -55,6 +63,17 @@
 			.setCustomClientFactory((packet, world) -> new ArrowCustom(BulbenciyaEntity.arrow, world, () -> Items.field_151032_g))
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("bulbenciya_projectile").setRegistryName("bulbenciya_projectile");
 
+	/** Walking speed of the mob; the attack goal moves it at 1.25 times this while it closes in. */
+	private static final double MOVEMENT_SPEED = 0.25;
+	/** Blocks within which the mob keeps its target; well above ATTACK_RANGE so a retreating target is chased. */
+	private static final double FOLLOW_RANGE = 24;
+	/** Blocks within which the mob shoots. */
+	private static final float ATTACK_RANGE = 10f;
+	/** Ticks between two shots. */
+	private static final int ATTACK_INTERVAL = 20;
+	/** Speed the mob gives its projectiles. */
+	private static final float ARROW_VELOCITY = 1.6f;
+
 	public BulbenciyaEntity(ModzhuzhzhizhModElements instance) {
 		// Sort id 43 places this element right after the crown (42) and before the mobs numbered
 		// 44 and up.
@@ -72,9 +91,11 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Each event builds a fresh default mob attribute map for this type, so no map is
-			// shared.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Each event builds a fresh monster attribute map for this type, so no map is shared.
+			// The movement speed comes down to a walking pace and the follow range goes above the
+			// shooting range, so the mob neither races at its target nor forgets it too soon.
+			event.put(entity, MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)
+					.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE).func_233813_a_());
 		}
 	}
 
@@ -95,18 +116,31 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// super runs first, so the base goals stay. Then a priority-1 target goal picks the
-			// nearest player, and its first false flag turns off the sight check.
+			// super runs first, so whatever base goals it adds stay. Then a priority-1 target goal
+			// picks the nearest player, and its first false flag turns off the sight check. When no
+			// player is targeted, the priority-2 goal turns the mob on whatever hurt it.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// One shot every 20 ticks at a target within 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// Swimming comes first so the mob stays afloat, even in the middle of a fight.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// One shot every ATTACK_INTERVAL ticks at a target within ATTACK_RANGE blocks.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, ATTACK_INTERVAL, ATTACK_RANGE));
+			// Without a target the mob wanders on land and looks about. The attack goal holds
+			// movement and looking while it runs, so these never pull the mob away from a fight.
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			ArrowCustom projectile = ArrowCustom.spawn(arrow, this);
-			projectile.func_70186_c(target.func_226277_ct_() - func_226277_ct_(), target.func_226280_cw_() - projectile.func_226278_cu_(),
-					target.func_226281_cx_() - func_226281_cx_(), 1.6f, 0);
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			// flval grows with the distance to the target, so a shot from far off hits harder than
+			// one at point-blank range, with a small random wobble and a bonus on harder worlds.
+			projectile.func_70239_b(flval * 2.0 + this.func_70681_au().nextGaussian() * 0.25 + difficulty * 0.11);
+			// The spread is widest on easy and tightest on hard.
+			projectile.aimAt(target, ARROW_VELOCITY, 14 - difficulty * 4);
 		}
 	}
 
@@ -141,6 +175,19 @@
 		}
 
 		/**
+		 * Shoots the projectile from where it stands at the eyes of the target with the given speed
+		 * and spread. The aim is raised by a fifth of the horizontal distance, which makes up for the
+		 * drop on the way, so shots from the edge of the range still reach the target.
+		 */
+		public void aimAt(LivingEntity target, float velocity, float inaccuracy) {
+			double dx = target.func_226277_ct_() - func_226277_ct_();
+			double dy = target.func_226280_cw_() - func_226278_cu_();
+			double dz = target.func_226281_cx_() - func_226281_cx_();
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			func_70186_c(dx, dy + distance * 0.2, dz, velocity, inaccuracy);
+		}
+
+		/**
 		 * Returns a new stack of the supplier's item on each call; this is the stack that is drawn
 		 * for the projectile.
 		 */
